Once a radio row in the form has an option checked, the user cannot take the choice back: tapping the checked option just reports it again. For optional questions a mis-tap is therefore permanent. Let a form opt in to having a second tap on the checked option clear the row and report an empty save and display value. Rows that don't opt in must behave as today.

The click handler has only one path. Whatever row is tapped, it reads the ReasonType from the view's tag, calls setChecked on the adapter, clears the error display and sends a one-entry save map and display map through updateResult. Nothing asks whether the tapped option is already the chosen one. A tap can therefore move the check mark but never remove it, and after the first tap the watcher can never again be told that the row is unanswered.

Clearing has to be opt-in. Many single-choice rows are probably mandatory, and a double tap that silently empties them would be a nasty surprise, so I add a public allowDeselect field that starts as false, next to initFlag and in the same plain style. The handler then tests allowDeselect together with item.isSelect before it reaches setChecked. With the field false the condition fails at once and the existing path runs exactly as it does now. With it true, a tap on an unchecked option also falls through to that path.

For the report I considered sending the usual keys with null values, but a null under the save key is risky: whoever later reads it as a number would probably fail on unboxing. An empty map is safer, and I expect the binding side to treat an empty saved map as having no default. I still send one map inside each list, because that is the shape the watcher receives today. What has to be checked is that the watcher replaces the old value instead of merging into it, and that a not-null rule treats an empty map as missing.

Take an option "A" with id 3 and the keys "id" and "name". Today two taps on it send save [{id=3}] and display [{name=A}] both times, and the button stays checked. With allowDeselect true, the first tap sends the same values, while the second unchecks the button and sends [{}] and [{}]. A third tap finds isSelect false and selects "A" again. With the field left false, all the taps give today's result.

One edge case is that several options may start out checked if they share the default id. Unsetting only the tapped one would leave another check mark on screen beside an empty report, so clearing walks the adapter's whole mReasons list before redrawing. It also resets the error display, as any other click does, since an old message no longer describes the row; the next validation can raise it again. The comment at the top of the class describes what a click does, so it needs to mention the new case. A test should pin down the second tap with the field on and off, a tap on a different option with it on, and the case of two options checked at once.

@@ -4,7 +4,8 @@
  * child views and hook item clicks. bindData then builds one ReasonType per option, checks any
  * option whose server id matches the saved default, and installs a new MyAdapter. A click moves
  * the check mark through MyAdapter.setChecked, clears the error display and sends one-entry save
- * and display maps through updateResult. validatorFailed paints the error line red, shows a
+ * and display maps through updateResult; when allowDeselect is on, a click on the checked option
+ * clears the choice and sends empty maps instead. validatorFailed paints the error line red, shows a
  * message and asks the parent to focus the row.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
@@ -67,6 +68,12 @@
      * tell whether the child views have been looked up yet.
      */
     public boolean initFlag = false;
+
+    /**
+     * When true, clicking the option that is already checked clears the choice. Off by default, so
+     * such a click only reports the same option again.
+     */
+    public boolean allowDeselect = false;
 
     public List<String> displayKeys;
 
@@ -116,6 +123,10 @@
                 // from the view rather than looked up by position.
                 ReasonType item = (ReasonType) view.getTag();
                 MyAdapter adapter = (MyAdapter) parent.getAdapter();
+                if (allowDeselect && item.isSelect) {
+                    clearChoice(adapter);
+                    return;
+                }
                 // setChecked changes the list the adapter shares; notifyDataSetChanged then
                 // redraws every row so only the new choice shows as checked.
                 adapter.setChecked(item);
@@ -315,4 +326,24 @@
         // point.
         mWatcher.updateSaveAndDisplayValue(saveObject, displayObject);
     }
+
+    /**
+     * Unchecks every option, clears the error display and reports one empty save map and one empty
+     * display map, so that no key carries a null value.
+     */
+    private void clearChoice(MyAdapter adapter) {
+        // Options sharing the default id can all be checked, so every entry is reset.
+        for (ReasonType reason : adapter.mReasons) {
+            reason.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+        clearErrorInfo();
+
+        List<Map<String, Object>> saveObject = new ArrayList<>();
+        saveObject.add(new HashMap<String, Object>());
+
+        List<Map<String, Object>> displayObject = new ArrayList<>();
+        displayObject.add(new HashMap<String, Object>());
+        mWatcher.updateSaveAndDisplayValue(saveObject, displayObject);
+    }
 }
